The construction-inspection tests cover each path in one direction only. The check-list button into the rectification list is only used as a step, and what it lists is never checked. A quality engineer being offered active inspection is assumed, never asserted. A contract search matching nothing, a lot or problem row reused in the other order, and a check-item picker committed with nothing ticked are all untested.

I want these counterpart cases covered. The setup that several tests copy (lot ids, contract picker, picker item, adapters) should be shared so the new cases read like the old ones.

The test class drives the construction-inspection screens against a stand-in server. For most flows it exercises one direction and leaves the mirror case unchecked. Since this is a test file, the work is to add cases that pin those mirror behaviours. No existing check is loosened. The repeated setup becomes small helpers so each new case stays short.

The first gap is the rectification list reached from the check list's "待验收整改问题" button. Two tests reach it through openRectification: commitWithNothingTickedSendsNothing and problemIsRectifiedWithAPhoto. Neither asserts which lots it shows. Only the "tab" "02" route has an assertion, in rectificationTabListsTheLotUnderRectification, which builds the group ids in an inline loop over ItemObject groups. I move that loop into a helper, rectificationLotIds. The tab test then asserts "[NW0002]" through the helper, and a new test asserts the same list through the button.

The new test also asserts the lot's child rows. openRectification waits until the first group has children, but the local waitFor never fails: after 250 rounds it just idles the looper and returns. So that wait proves nothing by itself. The new test asserts that the first group has children, and that among their itemType values are a RectifyReformAdapter.TYPE_TITLE row and a TYPE_COMMIT row.

I do not require a TYPE_PROBLEM row there. In problemIsRectifiedWithAPhoto the problem row is clicked only after the title's item_check_zx_ll has been tapped, so problem rows probably appear only once the check item is opened.

The check list gets the same treatment. checkListShowsTheProjectsOpenLots builds the network ids in its own loop, and lotIndex walks the adapter a second time. A helper, lotIds, returns the network ids in list order. lotIndex becomes an indexOf on that list and throws the same AssertionError, "no lot " plus the id, when the id is absent. For the list [NW0001, NW0002], lotIndex(list, "NW0002") gives 1 now and 1 after. An unknown id such as "NW0003" gives -1 from indexOf, which still ends in the same AssertionError.

The empty-project test only checks the adapter and the empty view. The lot test also asserts what is kept locally: two P001 lots in CheckListInfoMgr. For P002 I add the matching check that nothing is kept under "zproj_no" "P002". No test ever stores a lot of P002, so the persistence of local data across tests does not interfere.

Roles are covered only on the supervisor side. supervisorIsNotOfferedActiveInspection logs in as "inspector" and asserts role "200" and a gone btn_add. The quality engineer is exercised only inside openActiveInspection, which waits for the button to become visible. That wait is silent, so the visibility is never asserted, and neither is the role "100" that the active-inspection test's documentation names.

A new test logs in as "admin", clears the role, opens the screen and waits for both the role and the visibility. Waiting on both avoids a race where the role is already stored but the button is not yet shown. It then asserts role "100" and View.VISIBLE on btn_add.

The contract picker test only narrows to a single match, "机电", giving "[滨江花园一期机电安装合同]". The mirror case is a name no contract has. I use "幕墙", which neither of the two contract names contains, so it should yield "[]". Searching again with the name cleared should bring back both contracts, which is the picker's unfiltered starting state.

The picker intent is built inline in lotWithoutContractGetsTheContractTyped, with "projectId" "P001", "selectContractType" 2 and the network-id array. I move it into openContractPicker(networkId), so both tests open the picker the same way. The existing test's behaviour is unchanged: it passes "NW0009" exactly as before.

ProblemRectifyAdapter has two reuse tests, each in one order only. For group rows, a row shown for the applied lot (status "200", zjyppz "01") and reused for a lot without status must hide tv_recall. The reverse order matters just as much: a row first bound to the statusless lot shows tv_recall GONE, and when reused for the applied lot it must be VISIBLE again. A missing reset in either branch would leave a stale recall state. I move the two-lot setup into a helper and add the reverse case.

For problem rows, the existing test shows the first problem, then the second in a fresh row, and checks that the first row still opens "first.jpg". The mirror case reuses the first row as convertView for the second problem. Tapping its img1 photo must then open a path ending in "/second.jpg".

That case relies on getChildView reusing its convertView. It probably does, as the group rows do, since the existing group test asserts on the very row it passed in. The two-problem setup, with bucket "hd-photos", status "300" and the two object names, also becomes a shared helper.

The check-item picker test only covers ticking an item. The opposite case is committing with nothing ticked, which must keep no record for that lot. I move the CIBaseQryJcxInfo setup and the intent into openCheckItemPicker(networkId). The new test uses its own network id, "NW-UNPICKED", because local data outlive a test and "NW-PICK" already has a record from the ticked case.

The new test asserts zero records under that id. I deliberately do not assert whether the picker finishes when nothing is ticked. It might refuse with a message instead, and the case is about what is stored, not how the screen reacts.

All the new tests use only calls the class already makes, in the same way: the managers' listByKeyValues, the adapters' getGroupView and getChildView, Shadows.shadowOf(...).getNextStartedActivity, and the view ids already referenced. No new imports are needed.

@@ -127,11 +127,7 @@
         final ExpandableListView list = activity.findViewById(R.id.lv_checklist);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() >= 2);
 
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> lots = new ArrayList<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            lots.add(((CheckListInfo) adapter.getGroup(i)).getNetwork_id());
-        }
+        List<String> lots = lotIds(list);
         assertTrue(lots.toString(), lots.contains("NW0001") && lots.contains("NW0002"));
         // The lots are kept locally for offline work.
         assertEquals(2, CheckListInfoMgr.getInstance().listByKeyValues("zproj_no", "P001").size());
@@ -147,6 +143,8 @@
         waitFor(() -> false);
 
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // Nothing is kept locally for a project without lots.
+        assertEquals(0, CheckListInfoMgr.getInstance().listByKeyValues("zproj_no", "P002").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlyt_empty).getVisibility());
     }
 
@@ -241,12 +239,21 @@
     }
 
     private static int lotIndex(ExpandableListView list, String networkId) {
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (networkId.equals(((CheckListInfo) list.getExpandableListAdapter().getGroup(i)).getNetwork_id())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no lot " + networkId);
+        int lot = lotIds(list).indexOf(networkId);
+        if (lot < 0) {
+            throw new AssertionError("no lot " + networkId);
+        }
+        return lot;
+    }
+
+    /** The lots (their network ids) the check list shows, in its order. */
+    private static List<String> lotIds(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> lots = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lots.add(((CheckListInfo) adapter.getGroup(i)).getNetwork_id());
+        }
+        return lots;
     }
 
     /** Taps a chooser field and picks the first entry of the list it opens. */
@@ -300,16 +307,27 @@
         final ExpandableListView list = listOf(activity, 1);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
 
+        // Only NW0002 (status 300) is under rectification; NW0001 waits for acceptance.
+        assertEquals("[NW0002]", rectificationLotIds(list).toString());
+    }
+
+    /**
+     * The check list's "待验收整改问题" button opens the same list as the rectification tab: only the
+     * lot under rectification, with its check item and commit rows.
+     */
+    @Test
+    public void rectificationButtonListsTheLotUnderRectification() throws Exception {
+        ExpandableListView list = openRectification();
+
+        assertEquals("[NW0002]", rectificationLotIds(list).toString());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            Object group = ((ItemObject) adapter.getGroup(i)).object;
-            if (group instanceof CheckListInfo) {
-                groups.add(((CheckListInfo) group).getNetwork_id());
-            }
-        }
-        // Only NW0002 (status 300) is under rectification; NW0001 waits for acceptance.
-        assertEquals("[NW0002]", groups.toString());
+        assertTrue("no rows", adapter.getChildrenCount(0) > 0);
+        List<Integer> types = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            types.add(((ItemObject) adapter.getChild(0, c)).itemType);
+        }
+        assertTrue(types.toString(), types.contains(RectifyReformAdapter.TYPE_TITLE)
+                && types.contains(RectifyReformAdapter.TYPE_COMMIT));
     }
 
     /**
@@ -390,6 +408,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_add).getVisibility());
     }
 
+    @Test
+    public void qualityEngineerIsOfferedActiveInspection() throws Exception {
+        login("admin", "123456");
+        UserSession.setRole(null);
+        final ConstructionInspectionActivity activity = start(ConstructionInspectionActivity.class,
+                fromConstructionManage("P001"));
+        waitFor(() -> UserSession.getRole() != null
+                && activity.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+
+        assertEquals("100", UserSession.getRole());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
+    }
+
     /**
      * Active inspection's 关联合同 (the contract picker the selected lots open): the contracts are
      * narrowed to the name typed; the lot sent without a contract gets the one picked on the
@@ -407,12 +438,7 @@
         }
         server.getStore().collection("ciCheckLists").add(lot);
 
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.alrebex.roomacceptance.ui.acceptanceOfMaterials
-                .activity.MaterialsAcceptanceSelectContractActivity.class)
-                .putExtra("projectId", "P001").putExtra("selectContractType", 2)
-                .putStringArrayListExtra("networkIdArr", new ArrayList<>(java.util.Collections.singletonList("NW0009")));
-        Activity select = start(com.alrebex.roomacceptance.ui.acceptanceOfMaterials
-                .activity.MaterialsAcceptanceSelectContractActivity.class, open);
+        Activity select = openContractPicker("NW0009");
         final android.widget.ListView contracts = select.findViewById(R.id.activity_selectagreement_lv);
         waitFor(() -> contractNames(contracts).size() == 2);
 
@@ -435,11 +461,70 @@
         assertEquals("滨江花园一期机电安装合同", server.getStore().first("ciCheckLists", "network_id", "NW0009").get("zhtmc").getAsString());
     }
 
+    /**
+     * The contract picker narrows its contracts to the name typed: a name no contract has leaves
+     * none, and searching with the name cleared shows all of the project's contracts again.
+     */
+    @Test
+    public void contractSearchWithoutMatchShowsNoContract() throws Exception {
+        login("admin", "123456");
+        Activity select = openContractPicker("NW0009");
+        final android.widget.ListView contracts = select.findViewById(R.id.activity_selectagreement_lv);
+        waitFor(() -> contractNames(contracts).size() == 2);
+        android.widget.EditText name = select.findViewById(R.id.activity_selectagreementtype_inputname_et);
+
+        name.setText("幕墙");
+        select.findViewById(R.id.activity_selectagreement_search_btn).performClick();
+        waitFor(() -> contractNames(contracts).isEmpty());
+        assertEquals("[]", contractNames(contracts).toString());
+
+        name.setText("");
+        select.findViewById(R.id.activity_selectagreement_search_btn).performClick();
+        waitFor(() -> contractNames(contracts).size() == 2);
+        assertEquals(2, contractNames(contracts).size());
+    }
+
+    /** Opens the contract picker as active inspection's selected lots open it (关联合同). */
+    private static Activity openContractPicker(String networkId) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.alrebex.roomacceptance.ui.acceptanceOfMaterials
+                .activity.MaterialsAcceptanceSelectContractActivity.class)
+                .putExtra("projectId", "P001").putExtra("selectContractType", 2)
+                .putStringArrayListExtra("networkIdArr", new ArrayList<>(java.util.Collections.singletonList(networkId)));
+        return start(com.alrebex.roomacceptance.ui.acceptanceOfMaterials
+                .activity.MaterialsAcceptanceSelectContractActivity.class, open);
+    }
+
     /** A lot row reused for a lot without a status offers no recall of the lot it showed before. */
     @Test
     public void reusedRowOfALotWithoutStatusOffersNoRecall() throws Exception {
         Activity activity = start(Activity.class, null);
         ExpandableListView list = new ExpandableListView(activity);
+        com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter adapter =
+                appliedThenUnknownLot(activity, list);
+
+        View row = adapter.getGroupView(0, false, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_recall).getVisibility());
+        adapter.getGroupView(1, false, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_recall).getVisibility());
+    }
+
+    /** A lot row reused for an applied lot offers its recall again, after a lot without status hid it. */
+    @Test
+    public void reusedRowOfAnAppliedLotOffersRecall() throws Exception {
+        Activity activity = start(Activity.class, null);
+        ExpandableListView list = new ExpandableListView(activity);
+        com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter adapter =
+                appliedThenUnknownLot(activity, list);
+
+        View row = adapter.getGroupView(1, false, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_recall).getVisibility());
+        adapter.getGroupView(0, false, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_recall).getVisibility());
+    }
+
+    /** The rectification list's adapter over two lots: one applied for (status 200), then one without status. */
+    private static com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter appliedThenUnknownLot(
+            Activity activity, ExpandableListView list) {
         CheckListInfo applied = new CheckListInfo();
         applied.setZjypzt("200");
         applied.setZjyppz("01");
@@ -450,13 +535,7 @@
                 List<com.alrebex.roomacceptance.model.constructioninspection.ItemObject>> lots = new java.util.LinkedHashMap<>();
         lots.put(new com.alrebex.roomacceptance.model.constructioninspection.ItemObject(0, applied), new ArrayList<>());
         lots.put(new com.alrebex.roomacceptance.model.constructioninspection.ItemObject(0, unknown), new ArrayList<>());
-        com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter adapter =
-                new com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter(activity, lots, list);
-
-        View row = adapter.getGroupView(0, false, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_recall).getVisibility());
-        adapter.getGroupView(1, false, row, list);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_recall).getVisibility());
+        return new com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter(activity, lots, list);
     }
 
     /** Tapping a problem's photo opens that problem's photo, not the one of the problem shown last. */
@@ -464,6 +543,34 @@
     public void tappedProblemPhotoIsTheOneOpened() throws Exception {
         Activity activity = start(Activity.class, null);
         ExpandableListView list = new ExpandableListView(activity);
+        com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter adapter =
+                twoPhotoProblems(activity, list);
+
+        View first = adapter.getChildView(0, 0, false, null, list);
+        adapter.getChildView(0, 1, true, null, list);
+        first.findViewById(R.id.img1).findViewById(R.id.img).performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getStringExtra("icon1"), opened.getStringExtra("icon1").endsWith("/first.jpg"));
+    }
+
+    /** A problem row reused for another problem opens the photo of the problem it now shows. */
+    @Test
+    public void reusedProblemRowOpensItsNewPhoto() throws Exception {
+        Activity activity = start(Activity.class, null);
+        ExpandableListView list = new ExpandableListView(activity);
+        com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter adapter =
+                twoPhotoProblems(activity, list);
+
+        View row = adapter.getChildView(0, 0, false, null, list);
+        adapter.getChildView(0, 1, true, row, list);
+        row.findViewById(R.id.img1).findViewById(R.id.img).performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getStringExtra("icon1"), opened.getStringExtra("icon1").endsWith("/second.jpg"));
+    }
+
+    /** The rectification list's adapter over one lot with two problems, photographed as first.jpg and second.jpg. */
+    private static com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter twoPhotoProblems(
+            Activity activity, ExpandableListView list) {
         List<com.alrebex.roomacceptance.model.constructioninspection.ItemObject> problems = new ArrayList<>();
         for (String photo : new String[]{"first.jpg", "second.jpg"}) {
             com.alrebex.roomacceptance.model.CiQuestionModel problem = new com.alrebex.roomacceptance.model.CiQuestionModel();
@@ -479,14 +586,7 @@
         java.util.Map<com.alrebex.roomacceptance.model.constructioninspection.ItemObject,
                 List<com.alrebex.roomacceptance.model.constructioninspection.ItemObject>> lots = new java.util.LinkedHashMap<>();
         lots.put(new com.alrebex.roomacceptance.model.constructioninspection.ItemObject(0, new CheckListInfo()), problems);
-        com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter adapter =
-                new com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter(activity, lots, list);
-
-        View first = adapter.getChildView(0, 0, false, null, list);
-        adapter.getChildView(0, 1, true, null, list);
-        first.findViewById(R.id.img1).findViewById(R.id.img).performClick();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.getStringExtra("icon1"), opened.getStringExtra("icon1").endsWith("/first.jpg"));
+        return new com.alrebex.roomacceptance.ui.constructioninspection.adapter.ProblemRectifyAdapter(activity, lots, list);
     }
 
     /** The names of the contracts a contract picker's list shows. */
@@ -533,6 +633,25 @@
      */
     @Test
     public void checkItemTickedInThePickerIsKept() throws Exception {
+        CIJcxActivity picker = openCheckItemPicker("NW-PICK");
+        ((ListView) picker.findViewById(R.id.ci_jcx_lv)).performItemClick(null, 0, 0);
+        picker.findViewById(R.id.ci_jcx_commit_btn).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(1, CheckLisJcxDetailInfoMgr.getInstance().listByKeyValues("network_id", "NW-PICK", "zjcxid", "JCX-PICK").size());
+    }
+
+    /** Committing the check-item picker with no item ticked keeps no record for the lot. */
+    @Test
+    public void checkItemNotTickedInThePickerIsNotKept() throws Exception {
+        CIJcxActivity picker = openCheckItemPicker("NW-UNPICKED");
+        picker.findViewById(R.id.ci_jcx_commit_btn).performClick();
+
+        assertEquals(0, CheckLisJcxDetailInfoMgr.getInstance().listByKeyValues("network_id", "NW-UNPICKED").size());
+    }
+
+    /** Keeps one check item of a lot type in the catalogue and opens the picker over it for the lot. */
+    private static CIJcxActivity openCheckItemPicker(String networkId) throws Exception {
         CIBaseQryJcxInfo item = new CIBaseQryJcxInfo();
         item.setZzfbid("ZFB-PICK");
         item.setZfxid("FX-PICK");
@@ -546,13 +665,8 @@
         intent.putExtra("zzfbid", "ZFB-PICK");
         intent.putExtra("zfxid", "FX-PICK");
         intent.putExtra("zjypbid", "JYP-PICK");
-        intent.putExtra("network_id", "NW-PICK");
-        CIJcxActivity picker = start(CIJcxActivity.class, intent);
-        ((ListView) picker.findViewById(R.id.ci_jcx_lv)).performItemClick(null, 0, 0);
-        picker.findViewById(R.id.ci_jcx_commit_btn).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(1, CheckLisJcxDetailInfoMgr.getInstance().listByKeyValues("network_id", "NW-PICK", "zjcxid", "JCX-PICK").size());
+        intent.putExtra("network_id", networkId);
+        return start(CIJcxActivity.class, intent);
     }
 
     /** Rectifying: committing the rectification list with no problem ticked sends nothing. */
@@ -669,6 +783,19 @@
         }
     }
 
+    /** The lots (their network ids) the rectification list shows as its groups, in its order. */
+    private static List<String> rectificationLotIds(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> lots = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = ((ItemObject) adapter.getGroup(i)).object;
+            if (group instanceof CheckListInfo) {
+                lots.add(((CheckListInfo) group).getNetwork_id());
+            }
+        }
+        return lots;
+    }
+
     /** The list view of the n-th tab fragment (0 check list, 1 rectification). */
     private static ExpandableListView listOf(ConstructionInspectionActivity activity, int n) {
         String tag = n == 0 ? "check_list" : "question_list";
